Once a controller has parked a container in its retain fragment, nothing ever takes that fragment out of the activity again. Owners can only null the container. The empty fragment stays attached to the activity, and the controller keeps pointing at it. A serialized controller even carries the tag back after restore. Players and inline ads that are torn down for good should be able to release what they retained. The fragment should leave the activity, and a later retain call should start cleanly. Teardown must not crash if the activity has already saved its state.

Today the class has three operations. retainInnerView looks up a RetainFragment by retainControllerTag and, when none is found, creates one, uses its toString as the tag, and adds it to android.R.id.content. getInnerContainer and setInnerContainer simply forward to the cached transient retainFragment. There is no operation that goes the other way. The best a caller can do is setInnerContainer(null), which the inline ad view and the video player already do when they drop a container. That empties the fragment but leaves it attached to the activity, and retainControllerTag keeps naming it. Because the tag is serialized, the forgotten fragment is rediscovered after every re-creation. Each controller that ever retained something therefore leaves one fragment behind for the life of the activity.

I want a public releaseInnerView(Context) that is the counterpart of retainInnerView. It clears the container out of the fragment and removes the fragment from the activity's fragment manager. It also forgets both the cached reference and the tag. After that, getInnerContainer returns null because retainFragment is null. A later retainInnerView finds nothing by tag and goes down its existing creation path, producing a fresh fragment with a fresh tag. None of the existing methods change what they return, so the present callers keep working without touching them.

The lookup by tag is now needed in two places, so I pull it into a private findRetainFragment(Activity). It returns null when retainControllerTag is null and otherwise does the same cast of findFragmentByTag that retainInnerView does now. For a fresh controller the tag is null. The framework lookup probably already returns null for a null tag, so skipping it changes nothing observable. It just makes the "never retained or already released" state explicit.

Which fragment gets removed needs care. The one found by tag is authoritative, because after re-creation the transient retainFragment is null while the fragment is still attached. But the add transaction in retainInnerView is committed, not executed. If release comes right after retain, the lookup by tag may still miss it. So I fall back to the cached retainFragment when the lookup finds nothing. Queued transactions run in order, so removing a fragment whose add is still pending is fine.

The removal uses commitAllowingStateLoss rather than commit. Release naturally happens during teardown, and that can come after the activity has saved its state, when a plain commit throws IllegalStateException. Losing the removal in that case only leaves an empty fragment behind. That is the situation we have today, and it is far better than crashing the host app. I leave the add in retainInnerView on plain commit, because that is outside what this change is about.

For contexts that are not an Activity, releaseInnerView cannot reach a fragment manager. It still nulls the container on the cached fragment and forgets the references. It logs through LogUtils.e, mirroring the message retainInnerView uses, but stays silent for a null context, just as retainInnerView returns quietly there. EmptyRetainController does not override the new method. On it, the tag and fragment are always null, so release does nothing beyond possibly logging. The header comment gets a sentence about release so it stays an accurate summary of the lifecycle.

Take an example: a controller retains in activity A, which creates a fragment tagged with its toString, say "RetainFragment{1a2b}", and the owner stores a player in it. Under the present lines, the owner's setInnerContainer(null) leaves "RetainFragment{1a2b}" attached, and the controller still reports that tag after save and restore. Under the new lines, releaseInnerView(A) empties it, queues its removal, and sets retainFragment and the tag to null. getInnerContainer then returns null, and the next retainInnerView(A) adds a new fragment under a new tag. A test should pin down three things. Release right after retain leaves no fragment under the old tag once pending transactions execute. A released controller yields a fresh fragment on the next retain. Release after onSaveInstanceState does not throw.

@@ -3,7 +3,9 @@
  * attached to the activity. retainInnerView has to run first: it finds the fragment by the stored
  * tag or creates and adds one, and only after that do getInnerContainer and setInnerContainer
  * reach it. The fragment reference is transient but the tag is serialized, so a restored
- * controller can find its fragment again by tag.
+ * controller can find its fragment again by tag. When the owner is done with the container for
+ * good, releaseInnerView empties the fragment, removes it from the activity and forgets the tag,
+ * so the next retainInnerView starts over with a fresh fragment.
  */
 package com.ixridor.sdk.controllers;
 
@@ -29,6 +31,14 @@
         return retainFragment.getInnerContainer();
     }
 
+    private RetainFragment findRetainFragment(Activity activity) {
+        if (retainControllerTag == null) {
+            return null;
+        }
+
+        return (RetainFragment) activity.getFragmentManager().findFragmentByTag(retainControllerTag);
+    }
+
     public BaseInnerContainer retainInnerView(Context context) {
         if (context == null) {
             return null;
@@ -36,7 +46,7 @@
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            retainFragment = (RetainFragment) activity.getFragmentManager().findFragmentByTag(retainControllerTag);
+            retainFragment = findRetainFragment(activity);
 
             if (retainFragment == null) {
                 retainFragment = new RetainFragment();
@@ -62,4 +72,31 @@
 
         retainFragment.setInnerContainer(container);
     }
+
+    public void releaseInnerView(Context context) {
+        RetainFragment fragment = retainFragment;
+
+        if (context instanceof Activity) {
+            // After re-creation only the tag survives, so prefer the fragment actually attached.
+            RetainFragment attached = findRetainFragment((Activity) context);
+            if (attached != null) {
+                fragment = attached;
+            }
+        } else if (context != null) {
+            LogUtils.e("Passed context is not activity type, cannot release inner view");
+        }
+
+        if (fragment != null) {
+            fragment.setInnerContainer(null);
+            if (context instanceof Activity) {
+                // Release usually happens during teardown, possibly after state was saved; losing the
+                // removal only leaves an empty fragment behind, which is better than crashing.
+                ((Activity) context).getFragmentManager().beginTransaction()
+                        .remove(fragment).commitAllowingStateLoss();
+            }
+        }
+
+        retainFragment = null;
+        retainControllerTag = null;
+    }
 }
